Every picture this class writes is a JPEG at quality 60. That suits photos, but it blurs the hard edges of QR codes and share cards, and it drops transparency. Callers cannot ask for anything else.

Let callers choose the image format and quality when saving to the shared picture directory, with or without the gallery notice, and when saving a QR code. The file extension must match the chosen format. An unusable format or quality should give an empty path and write nothing. Existing calls keep their present results, and custom-directory and screenshot saves stay as they are.

The picture-directory save and the QR-code save both end in the same call: compress with the JPEG format at quality 60. Both also build the file name from the current time plus a fixed ".jpg". Neither signature takes anything that could influence this. A caller decides whether the gallery is told about a picture, but not how the picture is encoded.

For photographs that is a sensible trade. For a QR code it is the worst case of JPEG: the image is nothing but sharp transitions between dark and light, and a lossy encoder at 60 leaves ringing around each module. Text on a share card suffers the same way. JPEG also has no alpha channel, so a captured view with transparent areas loses them in the file. PNG handles both situations, and the platform encoder already supports it through the very method being called here.

The need is real in this program. Several screens capture a layout and hand it to saveBitmap or saveBitmapToPictureDir, among them the invitation code and fans code pages, and GroupMyQRCodeAct uses saveQrCodeImage. These are mostly graphics with text and codes, not camera pictures, so they are the ones that gain from a choice of format.

I want the choice to be an extra pair of arguments, the platform's CompressFormat and an int quality, on overloads of the three existing names. Changing the default to PNG for everyone would be shorter, but it would alter file sizes and extensions for every present caller, including ones that may pass the path on for upload. The old signatures therefore stay and forward with JPEG and 60, held in two constants so the defaults stand in one place for these saves.

A boolean such as "lossless" would be an alternative, but it hides the quality number, and a caller that only wants JPEG at 90 would get nothing from it. CompressFormat is already the vocabulary of this code, so exposing it introduces no new concept and needs no new import, since it is nested in Bitmap.

The extension has to follow the format. If only the compress arguments changed, a PNG would land in a file ending in ".jpg", and anything that judges files by name would mislabel it. So the name is built from a small helper: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp", because the platform's remaining constants are all WebP variants. Writing the fallback that way avoids naming the newer WebP constants, which older SDK levels lack.

A concrete pair makes the difference clear. Saving a bitmap at time 1700000000000 through the three-argument saveBitmapToPictureDir yields 1700000000000.jpg at quality 60 today, and it yields exactly that afterwards. With PNG and 100 as the two extra arguments, which cannot be expressed at present, the result is 1700000000000.png holding lossless data. The quality number has no effect there, since the PNG encoder ignores it, and the Javadoc should say so.

Opening up the arguments also opens up bad values. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100 and NullPointerException for a null format, and the catch around the write only handles IOException. With no check, a quality of 150 would escape as an exception after the empty file had already been created. The class promises "" on any failure, so I extend the existing null-bitmap guard to cover all three values: 150 gives "", and so does -1, while 0 and 100 are accepted.

Where that guard sits matters most for the QR code. That save empties its directory before writing, so a rejected argument must be noticed before then, or a mistaken quality would cost the user the previous image and leave nothing in its place. Keeping the check as the first statement, where the null test is now, settles this for both methods.

The naming, creating and writing steps exist in near-identical copies in the two methods. Threading a format and a quality through both copies would mean keeping the extension and the compress arguments in agreement twice. I would rather let the picture-directory version of those steps become a private method that takes the prepared directory, and have the QR-code save call it. The one difference between the copies is the media scanner broadcast, which is already conditional on notifyGallery, so passing false reproduces the QR behaviour.

That brings up notifyGallery on saveQrCodeImage. After the stream closes, the present QR code path returns the file path straight away and sends no broadcast, whatever the flag says. Making the flag work now would be a visible change that nobody asked for. The old signature must keep accepting it, but I leave it out of the new overload, because offering an option that does nothing would mislead, and a comment on the old method states that it is unused.

For the picture directory, the order of events has to stay as it is. The broadcast is sent after the stream is closed and before the success flag is tested, so a failed encode with notifyGallery set still triggers a scan today. Because the block moves as a whole into the shared method, that detail carries over. The scan request itself carries only the file URI, so it needs no adjustment for PNG or WebP.

I leave the custom-directory and screenshot saves alone. With saveBitmapToDir the caller supplies the file name, so extension and format would have to be reconciled by different rules, and that deserves its own decision. Screenshots probably come largely from map views, where JPEG is a reasonable fit. The comment at the top of the file currently says that every method compresses at quality 60, which stops being true, so it has to describe the default and name the saves that allow a choice. The comment about two saves in one millisecond also needs care: they now collide only if the extension is the same too.

Tests should pin down four things. The old three-argument calls still give a path ending in ".jpg" with JPEG content. PNG gives a ".png" path whose first bytes are the PNG signature, and a transparent pixel survives decoding. A null format or a quality of -1 or 101 returns "" and creates no file, while 0 and 100 succeed. Finally, a rejected QR save leaves the earlier QR image on disk, and a successful one leaves only the new file.

@@ -1,7 +1,9 @@
 /*
- * Turns Android views and bitmaps into JPEG files and reports each file's path, or "" on any
- * failure. Each save method follows the same steps: make the target directory, create the file,
- * compress at quality 60, flush and close the stream, then optionally tell the media scanner about
+ * Turns Android views and bitmaps into image files and reports each file's path, or "" on any
+ * failure. Files are JPEG at quality 60, except that the picture-directory and QR-code saves let
+ * the caller pick another format and quality. Each save method follows the same steps: make the
+ * target directory, create the file, compress the bitmap into it, flush and close the stream, then
+ * optionally tell the media scanner about
  * the file. The methods differ in where the file goes, how the name is picked and what is removed
  * first. The QR-code and screenshot methods empty their directory before writing, so each leaves
  * only its newest image there.
@@ -24,6 +26,33 @@
 import java.io.IOException;
 
 public class BitmapSaver {
+
+	// Used by the picture-directory and QR-code saves when the caller names no format.
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+	private static final int DEFAULT_QUALITY = 60;
+
+	/**
+	 * 根据图片格式得到文件扩展名
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// The remaining formats of the platform are all WebP variants.
+		return ".webp";
+	}
+
+	/**
+	 * 检查图片、格式和压缩质量是否可以用来保存
+	 */
+	private static boolean canEncode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		// Bitmap.compress throws for a null format or a quality outside 0 to 100, so these are
+		// turned away before any directory or file is touched.
+		return bitmap != null && format != null && quality >= 0 && quality <= 100;
+	}
 
 	/**
 	 * 将一个View对象画到Bitmap对象上面去
@@ -51,7 +80,18 @@
 	public static String saveBitmap(Context context, Bitmap bitmap) {
 		// Saves to the shared picture directory with a timestamp file name and notifies the
 		// gallery.
-		return saveBitmapToPictureDir(context, bitmap, true);
+		return saveBitmapToPictureDir(context, bitmap, true, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 保存图片并通知图库，可以指定图片格式和压缩质量
+	 *
+	 * @param format  图片格式，同时决定文件扩展名
+	 * @param quality 压缩质量，0到100，PNG格式会忽略它
+	 * @return 文件路径，失败时返回""
+	 */
+	public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		return saveBitmapToPictureDir(context, bitmap, true, format, quality);
 	}
 
 	/**
@@ -110,7 +150,19 @@
 	 * 保存图片文件到系统。
 	 */
 	public static String saveBitmapToPictureDir(Context context, Bitmap bitmap, boolean notifyGallery) {
-		if (bitmap == null) {
+		return saveBitmapToPictureDir(context, bitmap, notifyGallery, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 保存图片文件到系统，可以指定图片格式和压缩质量。
+	 *
+	 * @param format  图片格式，同时决定文件扩展名
+	 * @param quality 压缩质量，0到100，PNG格式会忽略它
+	 * @return 文件路径，失败时返回""
+	 */
+	public static String saveBitmapToPictureDir(Context context, Bitmap bitmap, boolean notifyGallery,
+			Bitmap.CompressFormat format, int quality) {
+		if (!canEncode(bitmap, format, quality)) {
 			return "";
 		}
 		// Unlike saveBitmapToDir, the caller doesn't choose the location, and this method leaves
@@ -122,9 +174,18 @@
 				return "";
 			}
 		}
-		// The name comes from the current time in milliseconds, for example 1700000000000.jpg, so
-		// two saves within the same millisecond would target the same file.
-		String fileName = System.currentTimeMillis() + ".jpg";
+		return writeTimestampedImage(context, fp, bitmap, notifyGallery, format, quality);
+	}
+
+	/**
+	 * 用当前时间作为文件名，把图片写入已经存在的目录
+	 */
+	private static String writeTimestampedImage(Context context, File fp, Bitmap bitmap, boolean notifyGallery,
+			Bitmap.CompressFormat format, int quality) {
+		// The name comes from the current time in milliseconds and the extension from the format,
+		// for example 1700000000000.jpg, so two saves within the same millisecond would target the
+		// same file if their extensions match too.
+		String fileName = System.currentTimeMillis() + extensionFor(format);
 		File f = new File(fp, fileName);
 		boolean success = true;
 		try {
@@ -134,7 +195,7 @@
 				}
 			}
 			FileOutputStream fos = new FileOutputStream(f);
-			success = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+			success = bitmap.compress(format, quality, fos);
 			fos.flush();
 			fos.close();
 			if (notifyGallery) {
@@ -178,7 +239,20 @@
 	 * 清空二维码图片目录后保存二维码图片
 	 */
 	public static String saveQrCodeImage(Context context, Bitmap bitmap, boolean notifyGallery) {
-		if (bitmap == null) {
+		// notifyGallery is not used: QR images are never announced to the gallery.
+		return saveQrCodeImage(context, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 清空二维码图片目录后保存二维码图片，可以指定图片格式和压缩质量
+	 *
+	 * @param format  图片格式，同时决定文件扩展名，PNG可以保持二维码边缘清晰
+	 * @param quality 压缩质量，0到100，PNG格式会忽略它
+	 * @return 文件路径，失败时返回""
+	 */
+	public static String saveQrCodeImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		// Checked first, so that a bad argument doesn't cost the earlier QR image.
+		if (!canEncode(bitmap, format, quality)) {
 			return "";
 		}
 		String filePath = StoragePaths.getUserDir("QRCODE_IMG");
@@ -190,6 +264,29 @@
 			if (!fp.mkdirs()) {
 				return "";
 			}
+		}
+		return writeTimestampedImage(context, fp, bitmap, false, format, quality);
+	}
+
+	/**
+	 * 保存图片到本地
+	 */
+	public static String saveScreenshot(Context context, Bitmap bitmap) {
+		if (bitmap == null) {
+			return "";
+		}
+		// Screenshots go under the app's private files directory, in a per-user folder built from
+		// the current user id, so they never reach the gallery.
+		String filePath = context.getFilesDir().getPath() + "/" + GroupApplication.getInstance2().getUserId()
+				+ "/lianxi/screen";
+		File fp = new File(filePath);
+		if (!fp.exists()) {
+			if (!fp.mkdirs()) {
+				return "";
+			}
+		} else {
+			// An existing folder is emptied and not deleted, so only this screenshot stays in it.
+			FileUtil.clearDirectory(filePath);
 		}
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File f = new File(fp, fileName);
@@ -212,46 +309,4 @@
 		}
 		return "";
 	}
-
-	/**
-	 * 保存图片到本地
-	 */
-	public static String saveScreenshot(Context context, Bitmap bitmap) {
-		if (bitmap == null) {
-			return "";
-		}
-		// Screenshots go under the app's private files directory, in a per-user folder built from
-		// the current user id, so they never reach the gallery.
-		String filePath = context.getFilesDir().getPath() + "/" + GroupApplication.getInstance2().getUserId()
-				+ "/lianxi/screen";
-		File fp = new File(filePath);
-		if (!fp.exists()) {
-			if (!fp.mkdirs()) {
-				return "";
-			}
-		} else {
-			// An existing folder is emptied and not deleted, so only this screenshot stays in it.
-			FileUtil.clearDirectory(filePath);
-		}
-		String fileName = System.currentTimeMillis() + ".jpg";
-		File f = new File(fp, fileName);
-		boolean success = true;
-		try {
-			if (!f.exists()) {
-				if (!f.createNewFile()) {
-					return "";
-				}
-			}
-			FileOutputStream fos = new FileOutputStream(f);
-			success = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-			fos.flush();
-			fos.close();
-			if (success) {
-				return f.getPath();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return "";
-	}
 }
